The payment manager tests cover only the straight path (bind, pay, unbind) and the missing plug-in. Several states a real app goes through are never exercised:
- a call made right after bind, before the plug-in's connection has arrived;
- a callback registration after unbind;
- a callback unregistration when nothing was ever bound;
- a second listener on the same manager;
- what a declined install leaves behind.

A regression in any of these would reach apps unnoticed. The suite should pin these behaviours down. The plug-in setup should also be reusable, so more than one test can install it.

The suite has three tests. `bindPayUnbind` builds a `PaymentService` and wraps it in a `Binder` whose `onTransact` forwards to the service. It then registers the plug-in component and an intent filter for `ACTION` with the shadow package manager, and maps the package-scoped bind intent to that binder. After that it drives the manager through bind, callback registration, pay, unregistration and unbind. `payBeforeBindIsNotBound` checks the Application-only rule and the unbound answers. `noPaymentServiceOffersThePlugIn` checks the install dialog and the APK it leads to.

The plug-in setup is the first problem. All of it sits inline in `bindPayUnbind`, with the `ComponentName` as a local. Any other test that needs an installed plug-in would have to copy about fifteen lines of shadow wiring. That is probably why there are no such tests.

I move the setup into a private helper that takes the `PaymentService` to forward to. The component becomes a constant next to `ACTION`, since both describe the same plug-in and never change between tests.

The helper keeps the forwarding-binder approach exactly as it is now. It still goes through `service.transact`, so every call still crosses a real parcel boundary, as a proxy to another process would. The alternative would be to hand the service object itself to `setComponentNameAndServiceForBindServiceForIntent`. That would let a local stub skip the parcelling and weaken what the tests prove, so I keep the forwarding binder.

The helper declares `throws Exception`. `addIntentFilterForService` can throw a checked exception, and the test methods already declare the same.

The first gap is the window between `bind` returning and the connection arriving. The existing comment says binding completes later, and the test waits on the BINDING to BOUND change before touching the service. In Robolectric's paused looper mode, which the other test's explicit main-looper idle suggests is in use, the connection callback is probably posted to the main looper. So right after `bind` returns "success", the manager has no service yet.

An app that calls `pay` straight after `bind` is a realistic mistake. Today nothing pins what happens then. I want a test that pins three things:
- `pay` then gives -100, the same not-bound code `payBeforeBindIsNotBound` expects;
- registering a callback gives false;
- neither `service.payments` nor `service.callbacks` receives anything.

Once the BINDING to BOUND change has been seen, the same `pay("order-1", "a film")` has to reach the service and return its result. That result is `PaymentEvent.RESULT_FAILED` in `bindPayUnbind`, and `service.payments` then holds exactly one entry. The test unbinds at the end and waits for BOUND to DESTROYED, so it leaves no connection behind.

Here is one input traced through. With the plug-in installed, `bind(activity)` returns "success" and the changes list holds no BINDING to BOUND entry yet. `pay("order-1", "a film")` then gives -100 and `service.payments.size()` is 0. After the wait, the same call gives `RESULT_FAILED` and the size is 1.

The second gap is after unbind. `bindPayUnbind` shows that `pay` on the destroyed manager gives -100 and that the second order never reaches the service. Callback registration after unbind is never tried. Registration and pay both depend on the same service connection, so after unbind I expect `registerPaymentManagerServiceCallback(callback)` to return false and `service.callbacks` to stay empty. I add these two checks after the existing -100 check. That is the place where the state is known to be DESTROYED and the connection list is known to be empty.

Unregistering is also unchecked in the unbound case. `payBeforeBindIsNotBound` asserts that registration returns false without a bind, but never calls `unregisterPaymentManagerServiceCallback`. I keep one callback instance, assert that both register and unregister return false, and update the comment above to say so. The existing `pay` assertion stays as it is.

The third gap is multiple listeners. `getInstance` takes a `PaymentManagerClient` every time, and the reset in `setUp` clears a set of them. That implies several clients can be registered on the one singleton, but the suite only ever uses one.

The new test calls `getInstance` a second time with a client that writes into its own list. It checks that the same instance comes back; I use `assertTrue` with `==` to avoid a new import. It then binds, waits until both lists hold BINDING to BOUND, unbinds, and waits until both hold BOUND to DESTROYED. Finally it asserts the two lists are equal.

Both lists are `CopyOnWriteArrayList`, which compares element by element. If one client were dropped or told of a different sequence, the final assertion would show it. Each change is stored as the two state numbers joined by ">". So for a first bind both lists should end up containing the same BINDING to BOUND and BOUND to DESTROYED strings, in the same order.

The fourth gap is the declined install. `noPaymentServiceOffersThePlugIn` checks that the negative button closes the dialog, and nothing more. After the decline the manager should still be unbound. I add three checks:
- the changes list never gains BINDING to BOUND;
- the shadow application has no bound service connections;
- `pay("order-1", "a film")` still gives -100.

I deliberately do not assert that the changes list is empty here. `bind` may well move to BINDING, or notify some other change, before it finds that no service answers. Asserting an exact list would encode an implementation detail the test has no grounds for. The positive-button half of that test stays as it is.

These additions rely on behaviour the suite already pins down elsewhere:
- -100 for an unbound pay;
- false for an unbound registration;
- the singleton held by the holder class;
- `AppHost.waitFor` letting the posted connection run.

The one new expectation is that unregistration mirrors registration and returns false when nothing is bound. That is the natural contract for a boolean-returning call on a missing connection, but it still has to be checked against the manager.

No existing assertion is dropped or loosened. `bindPayUnbind` still checks the same calls and values; only its setup moves into the helper.

@@ -55,6 +55,10 @@
 	 * Intent action that the SDK binds with and that the plug-in service is registered to answer.
 	 */
 	private static final String ACTION = "com.torsazo.android.payment.ACCESS_PAYMENT";
+	/**
+	 * The plug-in's payment service, which the installed plug-in registers to answer ACTION.
+	 */
+	private static final ComponentName PLUGIN = new ComponentName("com.torsazo.android.payment", "com.torsazo.android.payment.PaymentService");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> changes = new CopyOnWriteArrayList<String>();
@@ -90,21 +94,7 @@
 	@Test
 	public void bindPayUnbind() throws Exception {
 		PaymentService service = new PaymentService();
-		// The payment service runs in its own app's process; the SDK reaches it through a binder proxy.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return service.transact(code, data, reply, flags);
-			}
-		};
-		// The plug-in is installed: its service answers the action, and binding to it gives the stand-in.
-		ComponentName plugin = new ComponentName("com.torsazo.android.payment", "com.torsazo.android.payment.PaymentService");
-		// Registers the plug-in component and an intent filter for ACTION so the SDK's lookup
-		// finds it, then maps the package-scoped bind Intent to the forwarding binder.
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(plugin);
-		shadowOf(app.getPackageManager()).addIntentFilterForService(plugin, new IntentFilter(ACTION));
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(ACTION).setPackage(plugin.getPackageName()), plugin, remote);
+		installPlugin(service);
 		PaymentManager pm = PaymentManager.getInstance(app, client);
 		assertEquals("success", pm.bind(activity));
 		// Binding completes later, so the test waits for the BINDING to BOUND change before
@@ -130,6 +120,9 @@
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(-100, PaymentManager.getInstance(app, client).pay("order-2", "a film"));
 		assertEquals(1, service.payments.size());
+		// A callback cannot be registered with the destroyed connection either.
+		assertFalse(pm.registerPaymentManagerServiceCallback(callback));
+		assertTrue(service.callbacks.isEmpty());
 	}
 
 	@Test
@@ -142,9 +135,12 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		PaymentManager pm = PaymentManager.getInstance(app, client);
-		// Without a bind, pay returns -100 and callback registration returns false.
+		// Without a bind, pay returns -100, and both registering and unregistering a callback
+		// return false.
 		assertEquals(-100, pm.pay("order-1", "a film"));
-		assertFalse(pm.registerPaymentManagerServiceCallback(new IPaymentManagerServiceCallback.Stub() {}));
+		IPaymentManagerServiceCallback callback = new IPaymentManagerServiceCallback.Stub() {};
+		assertFalse(pm.registerPaymentManagerServiceCallback(callback));
+		assertFalse(pm.unregisterPaymentManagerServiceCallback(callback));
 	}
 
 	@Test
@@ -160,6 +156,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Declining leaves the manager unbound: nothing was bound and pay still gives -100.
+		assertFalse(changes.contains(PaymentManager.STATE_BINDING + ">" + PaymentManager.STATE_BOUND));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals(-100, pm.pay("order-1", "a film"));
 
 		pm.bind(activity);
 		// The positive button leads to a view Intent on a local APK that appears later, so the
@@ -176,4 +176,62 @@
 		assertFalse(Files.getPosixFilePermissions(Path.of(install[0].getData().getPath()))
 				.contains(PosixFilePermission.OTHERS_WRITE));
 	}
+
+	@Test
+	public void payWhileBindingIsNotBound() throws Exception {
+		PaymentService service = new PaymentService();
+		installPlugin(service);
+		PaymentManager pm = PaymentManager.getInstance(app, client);
+		assertEquals("success", pm.bind(activity));
+		// The connection arrives later on the main looper, so until then the manager has no
+		// service: pay gives -100, registration fails and nothing reaches the service.
+		assertEquals(-100, pm.pay("order-1", "a film"));
+		assertFalse(pm.registerPaymentManagerServiceCallback(new IPaymentManagerServiceCallback.Stub() {}));
+		assertTrue(service.payments.isEmpty());
+		assertTrue(service.callbacks.isEmpty());
+
+		// Once bound, the same payment reaches the service.
+		AppHost.waitFor(() -> changes.contains(PaymentManager.STATE_BINDING + ">" + PaymentManager.STATE_BOUND));
+		assertEquals(PaymentEvent.RESULT_FAILED, pm.pay("order-1", "a film"));
+		assertEquals(1, service.payments.size());
+		pm.unbind();
+		AppHost.waitFor(() -> changes.contains(PaymentManager.STATE_BOUND + ">" + PaymentManager.STATE_DESTROYED));
+	}
+
+	@Test
+	public void everyClientSeesTheStateChanges() throws Exception {
+		installPlugin(new PaymentService());
+		List<String> others = new CopyOnWriteArrayList<String>();
+		PaymentManager pm = PaymentManager.getInstance(app, client);
+		// A second caller gets the same singleton and is told of the same changes.
+		assertTrue(pm == PaymentManager.getInstance(app, (previous, current) -> others.add(previous + ">" + current)));
+		assertEquals("success", pm.bind(activity));
+		String bound = PaymentManager.STATE_BINDING + ">" + PaymentManager.STATE_BOUND;
+		AppHost.waitFor(() -> changes.contains(bound) && others.contains(bound));
+
+		pm.unbind();
+		String destroyed = PaymentManager.STATE_BOUND + ">" + PaymentManager.STATE_DESTROYED;
+		AppHost.waitFor(() -> changes.contains(destroyed) && others.contains(destroyed));
+		assertEquals(changes, others);
+	}
+
+	/**
+	 * Installs the payment plug-in: its service answers ACTION, and binding to it gives a binder
+	 * that forwards every transaction to the given service. The payment service runs in its own
+	 * app's process, so the SDK reaches it through a binder proxy like this one.
+	 */
+	private void installPlugin(PaymentService service) throws Exception {
+		IBinder remote = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return service.transact(code, data, reply, flags);
+			}
+		};
+		// Registers the plug-in component and an intent filter for ACTION so the SDK's lookup
+		// finds it, then maps the package-scoped bind Intent to the forwarding binder.
+		shadowOf(app.getPackageManager()).addServiceIfNotPresent(PLUGIN);
+		shadowOf(app.getPackageManager()).addIntentFilterForService(PLUGIN, new IntentFilter(ACTION));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(ACTION).setPackage(PLUGIN.getPackageName()), PLUGIN, remote);
+	}
 }
